Paging through a course's comments goes wrong whenever a request fails, overlaps another, or reaches the end. A failed pull-to-refresh still resets the page counter to 1. The rows of the older pages stay on screen, so the next load-more appends page 2 again. A load-more that comes back after a newer refresh appends stale rows to the fresh list. Empty pages at the end keep pushing the counter further out. The page counter should always match what the list shows, and superseded responses should be ignored.

Today getListData changes the inherited page counter before it sends anything. A load-more does page++ and a refresh sets page = 1. The request then goes out with setPageIndex(page). The only correction comes afterwards: onError does page-- for a failed load-more. So the counter describes the request most recently started, not the rows the adapter actually holds. The two drift apart in three ways.

The first is a failed refresh. Say the adapter shows pages 1 to 3, so page is 3. A refresh sets page to 1, and the request fails. onError changes nothing because more is false, and the rows of pages 1 to 3 stay on screen. The next load-more asks for page 2, and addData appends rows that are already in the list.

The second is overlap. Suppose page is 2, a load-more starts and moves page to 3, and then the user pulls to refresh, which sets page to 1. If the refresh answers first, setData shows page 1. The late load-more response then appends page 3 after it, leaving page 2 missing. If instead the load-more fails after the refresh has started, its page-- takes the counter from 1 down to 0. The next load-more then asks for page 1 again.

The third is the end of the list. A load-more past the last page succeeds with an empty list, so onError never runs and the incremented counter stays. Each further load-more moves one page further out. If new comments are posted later, the pages that now hold them are skipped.

The root cause is that the counter is moved speculatively and then only partly undone. The code itself suggests patching each case with more undo logic, for example remembering the old page so a failed refresh can restore it. That still fails with overlap, because a restore from one request can clobber the counter set by another. I would rather not move the counter until a request has succeeded. getListData computes the page it wants into a final local, requestPage: page + 1 for a load-more and 1 for a refresh. It sends that value with setPageIndex. Only onResponse assigns page = requestPage, once rows have actually been added to or replaced in the adapter. onError then has nothing to undo, and the page-- branch goes away. After a failed request the counter simply still names the last page on screen.

For overlap I add an int field, requestSerial, that every call to getListData increments. Each callback captures its own number in a final local, serial. onResponse returns early when serial no longer equals requestSerial, so a superseded request touches neither the adapter nor page. Rows only ever come from the newest request. This assumes getListData and the callbacks run on the same thread, which is probably the main thread, so the plain field needs no synchronisation; that is worth checking in the request library. I deliberately leave onComplete alone for superseded requests. The refresh or load-more indicator that such a request started still has to end. If a superseded refresh stayed silent, its spinner could keep turning whenever the newer call is a load-more. The onComplete comment says so now.

For the end of the list, a load-more that returns an empty list appends nothing and leaves page where it is. The next load-more asks for the same page again and picks up anything posted since. A refresh that returns an empty list still calls setData with it and sets page to 1, because an empty course really has no rows. A null response keeps its current meaning: the rows stay as they are, and now the counter does too.

Walking through the examples with the new lines: with page at 3, a failed refresh leaves page at 3 and the old rows in place. The next load-more sends requestPage 4. In the overlap case, after init and one load-more, the load-more gets serial 3 and the refresh gets serial 4. The load-more's response arrives with serial 3 against requestSerial 4 and is dropped. Its failure would change nothing either. The refresh sets page to 1, and the next load-more asks for 2. At the end of the list, with page 4 as the last page, each load-more sends 5, gets an empty list, and leaves page at 4.

Callers see mostly the same behaviour. The fragment still builds the view model from a course id and gets the same requests for the normal sequence of one refresh followed by successful load-mores. onLoadMoreComplete(true) and onRefreshComplete are still called from onComplete exactly as before, and the request parameters keep their names and meaning. What changes is when page moves: only on success. Base class code that reads page while a request is in flight would now see the previous value. That code is probably limited to this kind of subclass, but it still has to be checked. The header comment and the comments at the page computation, in onResponse and in onError describe the old timing, so I rewrite them to match.

A test should stub the request so responses and errors can be delivered by hand. It should pin down that a failed refresh after three pages leaves the next load-more asking for page 4. It should check that a load-more response delivered after a newer refresh neither calls addData nor changes page. An empty load-more should leave page unchanged so that the following load-more asks for the same index. Finally, onComplete should still report the right kind of completion for a superseded request.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of a course's comments from the GetComment service into a CourseCommentListAdapter.
- * A refresh resets the inherited page counter to 1 and replaces the adapter's data, while a
- * load-more advances the page and appends to the data. When each request ends, the callback, if
- * set, is told whether a refresh or a load-more finished.
+ * The inherited page counter always names the last page whose rows are in the adapter: a refresh
+ * asks for page 1 and a load-more for the page after it, and the counter only moves when that
+ * request succeeds. A refresh replaces the adapter's data, a non-empty load-more appends to it.
+ * Only the newest request may touch the adapter or the counter; a response to a request that a
+ * later call has superseded is dropped. When each request ends, the callback, if set, is told
+ * whether a refresh or a load-more finished.
  */
 package com.cydadex.partye.education.viewmodel;
 
@@ -29,6 +32,11 @@
      * without a null check.
      */
     private CourseCommentListAdapter adapter;
+    /**
+     * Incremented by every getListData call; a callback whose request number no longer matches
+     * belongs to a superseded request and leaves the adapter and page counter alone.
+     */
+    private int requestSerial;
 
     public CourseCommentListViewModel(String id) {
         this.id = id;
@@ -46,12 +54,11 @@
     @Override
     public void getListData(boolean more) {
         RequestParams mParams = RequestParams.getNewRequestParams();
-        // Example: on page 2, a load-more asks for page 3, while a refresh goes back to page 1.
-        if (more) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Example: on page 2, a load-more asks for page 3, while a refresh asks for page 1. The
+        // counter itself stays on 2 until the response arrives, so a failed or empty request
+        // leaves nothing to undo.
+        final int requestPage = more ? page + 1 : 1;
+        final int serial = ++requestSerial;
 
         // The params map comes from the base ViewModel and is filled with the user's tci_id, the
         // course id and the user's guid before it is put into mParams.
@@ -59,17 +66,29 @@
         params.put("CourseGuid", id);
         params.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
         mParams.setParams(params);
-        mParams.setPageIndex(page);
+        mParams.setPageIndex(requestPage);
         HttpRequest.getInstance().postRequest("http://party.example/WisdomPartyBuildingServices/api/CourseManager/GetComment", mParams, new RequestCallBack<List<CourseComment>>() {
             @Override
             public void onResponse(List<CourseComment> response) {
-                // A null response leaves the adapter's current rows untouched.
+                // A later refresh or load-more has been started since this one; its rows would be
+                // out of place in the list that request is building.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null response leaves the adapter's current rows and the page counter untouched.
                 if (response != null) {
                     if (more) {
+                        // An empty page means the end of the list: nothing is appended and the
+                        // counter stays, so the next load-more asks for the same page again and
+                        // picks up comments posted in the meantime.
+                        if (response.isEmpty()) {
+                            return;
+                        }
                         adapter.addData(response);
                     } else {
                         adapter.setData(response);
                     }
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -77,18 +96,16 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // the page that failed is asked for again by the next load-more
-                if (more) {
-                    page--;
-                }
-
+                // The counter was never moved for this request, so the page that failed is asked
+                // for again by the next load-more, and a failed refresh keeps the rows and
+                // counter of the list still on screen.
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after both success and failure, so the refresh or load-more indicator ends
-                // either way; a load-more always reports true.
+                // Runs after both success and failure, and also for superseded requests, so the
+                // refresh or load-more indicator ends either way; a load-more always reports true.
                 if (getOnViewModelCallback() != null) {
                     if (more) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
